Every screen refresh goes through the shared-runnable getters, often twice per request (once to set data, once to hand the object to the thread pool). Each call still runs the first-use check: a null test, a second read of the field and, the first time, an unlocked assignment on whatever thread gets there first. This is wasted work on a hot path, and the racy first use can hand two threads different objects. The getters should cost no more than returning the one shared object. Every caller should see that same object from the start, with no locking.

Today every getter in the manager follows the same lazy pattern. The field starts null. The getter tests it, builds the runnable if it is missing, stores it, and then reads the static field again to return it. After the first call the object never changes, yet every later call keeps paying for that test and for two reads of a mutable static. The JIT cannot treat that field as a constant, because nothing stops it from changing.

These getters sit on busy paths. The game screen calls getGetMainDiceRunnable once to call setData and again to pass the object to ThreadUtil.execute, and it does the same for the Dn runnable. The online and radio screens follow the same pattern. So each refresh runs several checks that can only ever find the object already there.

There is a second cost. The check and the store run on the caller's thread with no lock. If two threads reach a getter before its field is set, each can build its own runnable and return it. One caller may then configure one object while another executes a different one. The mutable field also gives other threads no safe-publication guarantee.

The cheapest getter is one that only returns a final static field. The JVM already runs class initialisation under its own lock, so fields of the form private static final X x = new X() are built once and published safely to every thread. After that, each getter is a plain read that the JIT is free to fold.

I considered the initialization-on-demand holder idiom. It keeps construction lazy per runnable, but it needs a nested class for each of the twelve runnables, which is a lot of structure to add to a small manager. I also considered double-checked locking with volatile fields, but that keeps a volatile read on every call, which is the cost I want to remove. Eager final fields give the smallest getter. The trade-off is that all twelve runnables get built the first time any getter is touched.

That trade-off is acceptable if the constructors are cheap. Most callers supply their data afterwards through setData, so the runnables are probably built with no arguments and do little work, but the constructors still need a check for side effects. There are two more edge cases. If a constructor throws, class initialisation fails, and every getter becomes unusable rather than just that one. And a constructor that refers back to RunnableManager would create an initialisation cycle. Neither is likely for plain data-carrying runnables, but both should be checked before relying on this. Construction runs in field declaration order, which does not matter as long as the constructors are independent. The getter names and return types stay the same, so every existing call compiles and receives the same kind of object it receives today. The field names stay as they are. They are private, and keeping them avoids renaming every return statement.

Several comments become false and need mending. The header says each object is built on its first request. The field doc says each field starts null and is set by its getter. The doc on the first getter talks about the unlocked null check and assignment. The inline comment says repeated calls cost only the null check. The last getter's doc says the first caller creates the object. All of these should describe construction at class initialisation and getters that only read a field.

Take the game screen's dice refresh as an example. Today its first call reads getMainDiceRunnable as null, constructs the runnable, writes the field and reads it again. Its second call reads the field twice and returns it. Afterwards, the first touch of the class builds all twelve runnables. Each of the two calls then performs a single read of a final field and returns the same object. Now take two threads hitting getActionAttenRunnable at the same moment on a fresh process. Today they may get two distinct instances. Afterwards they must get the same one, because class initialisation finishes before either getter returns. A test should check that each getter returns a non-null object on its very first call, that repeated calls return the identical instance, and that getters called concurrently from several threads all return the same object.

@@ -1,6 +1,6 @@
 /*
- * Hands out one shared runnable object per background task, building each on its first request and
- * reusing it on every later call for the life of the process. Because the fields are static and
+ * Hands out one shared runnable object per background task, building all of them together when the
+ * class is initialised and reusing each one for the life of the process. Because the fields are static and
  * never reset, every screen that calls a getter receives the same object, so any state it carries
  * is shared by all of them and stays from one use to the next. Most of the names mirror the
  * handlers in HandlerManager, which are cached the same way.
@@ -25,100 +25,77 @@
  */
 public class RunnableManager {
 	/**
-	 * Each field starts null, is set by its getter on first use and is never cleared here, so the
-	 * object lives on after the screen that first requested it is gone.
+	 * Each field is built once during class initialisation and is never cleared here, so the
+	 * object lives on after the screen that first requested it is gone. Being final, the fields
+	 * are safely published to every thread without a lock.
 	 */
-	private static GetTopRadioRunnable getTopRadioRunnable;
-	private static RadioListRunnable radioListRunnable;
-	private static GetMainDiceRunnable getMainDiceRunnable;
-	private static GetMainDnRunnable getMainDnRunnable;
-	private static MorraListRunnable morraListRunnable;
-	private static RobMorraRunnable robMorraRunnable;
-	private static AnonymousAlreadyTalkRunnable anonymousAlreadyTalkRunnable;
-	private static AnonymousPreInfoCheckRunnable anonymousPreInfoCheckRunnable;
-	private static AnonymousOnlineUsersRunnable anonymousOnlineUsersRunnable;
-	private static GetUserInfoRunnable getUserInfoRunnable;
-	private static UserChatNumRunnable userChatNumRunnable;
-	private static ActionAttenRunnable actionAttenRunnable;
+	private static final GetTopRadioRunnable getTopRadioRunnable = new GetTopRadioRunnable();
+	private static final RadioListRunnable radioListRunnable = new RadioListRunnable();
+	private static final GetMainDiceRunnable getMainDiceRunnable = new GetMainDiceRunnable();
+	private static final GetMainDnRunnable getMainDnRunnable = new GetMainDnRunnable();
+	private static final MorraListRunnable morraListRunnable = new MorraListRunnable();
+	private static final RobMorraRunnable robMorraRunnable = new RobMorraRunnable();
+	private static final AnonymousAlreadyTalkRunnable anonymousAlreadyTalkRunnable = new AnonymousAlreadyTalkRunnable();
+	private static final AnonymousPreInfoCheckRunnable anonymousPreInfoCheckRunnable = new AnonymousPreInfoCheckRunnable();
+	private static final AnonymousOnlineUsersRunnable anonymousOnlineUsersRunnable = new AnonymousOnlineUsersRunnable();
+	private static final GetUserInfoRunnable getUserInfoRunnable = new GetUserInfoRunnable();
+	private static final UserChatNumRunnable userChatNumRunnable = new UserChatNumRunnable();
+	private static final ActionAttenRunnable actionAttenRunnable = new ActionAttenRunnable();
 
 	/**
-	 * The null check and the assignment run on the caller's thread without a lock; the getters
-	 * below all repeat this pattern for their own field.
+	 * The getter only reads a final field: no null check, no assignment and no lock on the
+	 * caller's thread; the getters below all follow this pattern for their own field.
 	 */
 	public static GetTopRadioRunnable getGetTopRadioRunnable() {
-		if (getTopRadioRunnable == null)
-			getTopRadioRunnable = new GetTopRadioRunnable();
-		// After the first call this returns the stored object, so repeated calls cost only the
-		// null check.
+		// Every call returns the object built at class initialisation, so repeated calls cost
+		// only a field read.
 		return getTopRadioRunnable;
 	}
 
 	public static RadioListRunnable getRadioListRunnable() {
-		if (radioListRunnable == null)
-			radioListRunnable = new RadioListRunnable();
 		return radioListRunnable;
 	}
 
 	public static GetMainDiceRunnable getGetMainDiceRunnable() {
-		if (getMainDiceRunnable == null)
-			getMainDiceRunnable = new GetMainDiceRunnable();
 		return getMainDiceRunnable;
 	}
 
 	public static GetMainDnRunnable getGetMainDnRunnable() {
-		if (getMainDnRunnable == null)
-			getMainDnRunnable = new GetMainDnRunnable();
 		return getMainDnRunnable;
 	}
 
 	public static MorraListRunnable getMorraListRunnable() {
-		if (morraListRunnable == null)
-			morraListRunnable = new MorraListRunnable();
 		return morraListRunnable;
 	}
 
 	public static RobMorraRunnable getRobMorraRunnable() {
-		if (robMorraRunnable == null)
-			robMorraRunnable = new RobMorraRunnable();
 		return robMorraRunnable;
 	}
 
 	public static AnonymousAlreadyTalkRunnable getAnonymousAlreadyTalkRunnable() {
-		if (anonymousAlreadyTalkRunnable == null)
-			anonymousAlreadyTalkRunnable = new AnonymousAlreadyTalkRunnable();
 		return anonymousAlreadyTalkRunnable;
 	}
 
 	public static AnonymousPreInfoCheckRunnable getAnonymousPreInfoCheckRunnable() {
-		if (anonymousPreInfoCheckRunnable == null)
-			anonymousPreInfoCheckRunnable = new AnonymousPreInfoCheckRunnable();
 		return anonymousPreInfoCheckRunnable;
 	}
 
 	public static AnonymousOnlineUsersRunnable getAnonymousOnlineUsersRunnable() {
-		if (anonymousOnlineUsersRunnable == null)
-			anonymousOnlineUsersRunnable = new AnonymousOnlineUsersRunnable();
 		return anonymousOnlineUsersRunnable;
 	}
 
 	public static GetUserInfoRunnable getGetUserInfoRunnable() {
-		if (getUserInfoRunnable == null)
-			getUserInfoRunnable = new GetUserInfoRunnable();
 		return getUserInfoRunnable;
 	}
 
 	public static UserChatNumRunnable getUserChatNumRunnable() {
-		if (userChatNumRunnable == null)
-			userChatNumRunnable = new UserChatNumRunnable();
 		return userChatNumRunnable;
 	}
 
 	/**
-	 * As with the others, the first caller creates the object and all later callers reuse it.
+	 * As with the others, every caller receives the object built at class initialisation.
 	 */
 	public static ActionAttenRunnable getActionAttenRunnable() {
-		if (actionAttenRunnable == null)
-			actionAttenRunnable = new ActionAttenRunnable();
 		return actionAttenRunnable;
 	}
 }
